The failure path of the ssoToken creation callback copies seventeen device and environment fields out of the result bundle, one hand-written put per field. The list is hard to read, easy to get wrong when a field is added or renamed, and hides what the branch actually does. The "mark done and wake the waiter" pair is also written out in both callbacks. I want the same JSON output as today, with the same keys in the same order and the same codes and messages, but with the echoed fields defined once and the completion signalling written once.

Today, when the service answers with a non-null bundle whose integer code is not 1000, the callback writes the code as a string and then makes seventeen consecutive calls of the form mdata.put(key, resultBundle.getString(key)). The key is typed twice on every line: once as the JSON name and once as the bundle key. Nothing in the code checks that the two agree. A typo in one of them would silently produce a wrong field. The fields "isWifi" in the success branch and "isWiFi" in the failure branch already differ only in case, which shows how easily this can slip past.

The block is pure data dressed up as code. The set of fields and their order is the only information in it. So the natural shape is a single constant array of key names plus one small loop that copies each string value from the bundle into the JSON object under the same name. I will keep the array in the exact order of today's calls. Android's JSONObject keeps insertion order, so toString produces the same text as before. That matters because the result string is handed back to the caller as is.

The second repetition is in the two callback methods. Both onComplted and onException end with mDone[0] = true followed by notifyComplete(mLock). The pairing matters for correctness: the waiter checks the flag under the lock before waiting, so setting the flag and then notifying under the same monitor is what keeps it from waiting the full 300000 ms after the work is already done. Putting the two steps into one private method that takes the flag array and the lock makes that contract one thing rather than two lines that must always travel together. notifyComplete stays as it is, because the new method delegates to it.

I considered going further and hoisting the code put out of both branches. That would mean reading the code once, writing it, then branching on 1000. But the null-bundle case writes a fixed "800001" instead. Handling it would need either a restructured if/else that duplicates the failure log line, or a sentinel value. Both trade one small duplication for another, so I leave the branch shape alone. I also leave the success branch as it is. It mixes a string, a long and another string, and a loop over string keys would not fit it.

The copying method declares JSONException, which means adding the org.json.JSONException import. The exception still reaches the existing catch (Exception e) in onComplted, so the error handling does not change. If a put throws, the catch is still taken before result.setResult, and the waiter is still released because the completion call stays outside the try. I will keep the comment there as it is, since it does not name the flag directly.

Edge cases stay the same. When the bundle lacks one of the echoed keys, getString returns null, and Android's JSONObject.put with a null value removes the key rather than storing it. The field is therefore simply absent from the output, just as it is today, because the same call is made with the same arguments. A missing code still reads as 0 from getInt and takes the failure branch. A null bundle still yields {"code":"800001","msg":"数据返回为null"}. The result code stays FAILED on every path except 1000.

Here is an example. Suppose the bundle holds code 2001, msg "busy" and utdid "u1", and nothing else. The present lines produce {"code":"2001","msg":"busy","utdid":"u1"}, with every other field dropped as null. The new lines iterate the array from "msg" to "isWiFi" and produce exactly the same string. Now suppose the bundle holds code 1000, schemeParams "p", tokenInvalidTime 5 and isWifi "1". That path is untouched and still gives {"code":"1000","schemeParams":"p","tokenInvalidTime":5,"isWifi":"1"} with the result code SUCCESS.

A test should pin the failure-branch output for a bundle that fills all seventeen fields. It should assert the full JSON string so that both the key names and their order are checked. A second test should cover a partially filled bundle to confirm that absent fields are omitted. A third should check that onException leaves the result FAILED with no result string and does not block for the timeout.

The array is private static and final. The helpers are private. No name used by other classes changes: getActionName, doAction and the action enum lookup are all as before, so callers see identical behaviour.

Altogether the change touches five places. The first is the import. The second is the new key array next to the timeout constant. The third is the failure branch, which shrinks to a code put and one copy call. The fourth is the completion step at the end of each callback, and the fifth is the two helpers next to notifyComplete.

@@ -18,6 +18,7 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,14 @@
      * 获取信息超时时长5分钟
      */
     private static final long   GET_INFO_TIMEOUT = 300000L;
+    /**
+     * 创建失败时从结果Bundle中原样回传的字段，按此顺序写入
+     */
+    private static final String[] FAILED_ECHO_KEYS = {
+            "msg", "ssoScene", "phoneToken", "productId", "productVersion", "imei", "utdid",
+            "wifiNodeName", "wirelessMac", "osVersion", "machineType", "screenResolution",
+            "cpuInfo", "memoryInfo", "ipOutside", "osType", "isWiFi"
+    };
     /**
      * 返回ActionName
      *
@@ -87,23 +96,7 @@
                                 // For example, a code of 2001 is written as "2001" along with the
                                 // echoed fields, and the result code stays FAILED.
                                 mdata.put("code",resultBundle.getInt("code")+"");
-                                mdata.put("msg", resultBundle.getString("msg"));
-                                mdata.put("ssoScene", resultBundle.getString("ssoScene"));
-                                mdata.put("phoneToken",resultBundle.getString("phoneToken"));
-                                mdata.put("productId",resultBundle.getString("productId"));
-                                mdata.put("productVersion",resultBundle.getString("productVersion"));
-                                mdata.put("imei",resultBundle.getString("imei"));
-                                mdata.put("utdid",resultBundle.getString("utdid"));
-                                mdata.put("wifiNodeName",resultBundle.getString("wifiNodeName"));
-                                mdata.put("wirelessMac",resultBundle.getString("wirelessMac"));
-                                mdata.put("osVersion",resultBundle.getString("osVersion"));
-                                mdata.put("machineType",resultBundle.getString("machineType"));
-                                mdata.put("screenResolution",resultBundle.getString("screenResolution"));
-                                mdata.put("cpuInfo",resultBundle.getString("cpuInfo"));
-                                mdata.put("memoryInfo",resultBundle.getString("memoryInfo"));
-                                mdata.put("ipOutside",resultBundle.getString("ipOutside"));
-                                mdata.put("osType",resultBundle.getString("osType"));
-                                mdata.put("isWiFi",resultBundle.getString("isWiFi"));
+                                putStrings(mdata, resultBundle, FAILED_ECHO_KEYS);
                             }else {
                                 // A null bundle gives the fixed code "800001" and a fixed message.
                                 mdata.put("code","800001");
@@ -119,15 +112,13 @@
                     }
                     // This is outside the try, so the waiter is released even when building the
                     // JSON fails.
-                    mDone[0] = true;
-                    notifyComplete(mLock);
+                    markDone(mDone, mLock);
                 }
                 @Override
                 public void onException(Throwable throwable) {
                     // An exception from the service leaves the result FAILED with no result
                     // string.
-                    mDone[0] = true;
-                    notifyComplete(mLock);
+                    markDone(mDone, mLock);
                 }
             });
             try {
@@ -166,4 +157,28 @@
         }
 
     }
+
+    /**
+     * 标记完成并唤醒等待线程
+     *
+     * @param done 完成标志
+     * @param lock 等待中的锁对象
+     */
+    private void markDone(boolean[] done, Object lock) {
+        done[0] = true;
+        notifyComplete(lock);
+    }
+
+    /**
+     * 按keys顺序将source中的字符串值以同名写入target
+     *
+     * @param target 目标JSON
+     * @param source 结果Bundle
+     * @param keys   字段名
+     */
+    private static void putStrings(JSONObject target, Bundle source, String[] keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, source.getString(key));
+        }
+    }
 }
